Every APDU exchange with the USB reader does more work than it needs to. Each call builds a fresh 300-byte reply buffer and a fresh bulk-in request, and sets up that request again. The request is never closed. Decoding a reply converts the four length bytes to hex text and parses that text back into a number. It also prints every length byte to standard output.

Card sessions send many APDUs in a row, so this cost is paid on every command. The exchange should reuse what it can for the life of the connection and decode the length directly.

Return codes, parsed data, status words and the bytes sent must stay exactly as they are now.

exchangeApdu is the path every card command takes. DeviceDispatcher reaches it through transmit and directly with its own hex string. requestAndTransmit and the permission receiver reach it for the power-on. Each call allocates a ByteBuffer of inMax, which is 300, and constructs a new UsbRequest. It posts sendTask and then calls initialize on that request against usbConnection and inEndpoint. Nothing ever closes the request. So a session of many APDUs creates and initializes one native request per command and leaves every one of them for the collector, together with a 300-byte buffer.

My plan is to keep one reply buffer and one bulk-in request as fields and create them on first use. The request is initialized once, and only kept if initialize succeeds. If initialize fails, the current call goes on with that uninitialized request exactly as it does today, so queue fails and the loop behaves as before. The field stays null, so the next call tries again. One visible difference is that the "initialize OK" debug line now appears once per connection rather than once per APDU.

Reusing the buffer needs care, because the rest of exchangeApdu treats it as fresh. rawData is the whole backing array, not just the received bytes. That array goes to HexUtil.bytesToHex for the raw response log and then to parseResponse. A fresh ByteBuffer.allocate array is all zeros. If I only rewound a reused buffer, the tail of a longer earlier reply would survive past the end of a shorter one. It would show up in the log and could reach parseResponse if a reply's length field claims more than arrived. So before each exchange I zero the backing array with Arrays.fill and call clear. Filling 300 bytes costs far less than allocating them, and it keeps the logged and parsed bytes identical to today. This needs an import of java.util.Arrays.

The request raises a similar question. Inside the loop the same usbRequest is queued again on every attempt. When the loop ends after ten attempts without its own completion, the request is probably still outstanding on the connection. Today that does no harm to the next call, because the next call makes a new object. If the outstanding read completes later, requestWait hands back the stale object, it fails the identity test against the new request, and it simply costs an attempt.

If I kept reusing the object after a failed exchange, that stale completion would match answered == usbRequest in the next call. The code would then parse whatever sits in the buffer as if it were the new reply. Cancelling the request does not help either, because a cancelled request still comes back out of requestWait. So when count reaches 10 I drop both fields and let the next exchange set up a fresh pair. That is the same outcome the current code has on every call. The fast path only applies after a successful exchange, where the request has already been returned by requestWait and is idle.

The request is bound to one connection, and setupInterface opens a new usbConnection each time it runs. It runs from requestAndTransmit whenever permission is held, and from the permission receiver, and it never closes the previous connection. A request kept from the old connection would be useless against the new one. So just before openDevice I close any kept request and clear the field. At that point the request can only be an idle one from a successful exchange, since failures already dropped it, so closing it is safe.

release gets the same treatment. Inside the synchronized block, before the interface is released and the connection closed, it closes the kept request and clears both fields. Any later exchangeApdu already returns 1 because usbConnection is null. If a new connection is set up after that, it starts from nothing.

parseResponse is the other cost per APDU. Today it copies the four length bytes into bodyLen in reverse order and prints each byte with System.out.println. It then formats them as eight hex characters and runs Long.parseLong on that text with radix 16. That is a string allocation, a hex encode, a parse and four console writes on every reply.

The same unsigned little-endian value comes from walking the four bytes from offset 4 down to offset 1. Each step shifts the accumulator left by eight and ORs in the byte masked with 0xFFL. I subtract 2 afterwards as before. The cap at Math.min(290, in.length - offsetOfBody - 2), the floor at zero, the copy into ret.buffer and the status word are all left untouched.

Here is the example the comment already uses. Bytes 05 00 00 00 at offsets 1 to 4 currently give bodyLen 00 00 00 05, the text "00000005", then 5, then a bodyLength of 3. The new loop builds 0, 0, 0 and finally 5, so it also gives 3, with the status word at in[13] and in[14]. For a second example, take bytes FF FF FF FF. The old path parses "FFFFFFFF" to 4294967295. The masked shifts give the same 4294967295 in the long, not a negative value. After subtracting 2, both are capped to 288 with the 300-byte buffer. A length of 00 01 00 00 gives 256 either way, then 254, which is under the cap.

I also adjust the comment that describes the reversal into bodyLen, since that array no longer exists. The per-byte prints go away with it. They are debug output to standard output on the hot path, and no result depends on them.

buildCcidCommand copies the decoded APDU into the result one byte at a time. System.arraycopy of contentByte into result at offset 10 does the same in one call, and the header bytes stay as written. I do not touch the hex text logged by sendTask or by the raw response log. Those are the texts a maintainer reads when debugging a reader, and they stay identical.

There are other options in the code that I rejected. I could create the request inside setupInterface right after claimInterface. But exchangeApdu is the only consumer, setupInterface can return early when openDevice fails, and lazy creation keeps all the reuse logic in one place. I also leave the shared-connection behaviour with startInterruptListener alone. Its request is a separate object, so it still just costs an attempt, as the existing comment says. exchangeApdu is probably only ever driven from one thread at a time, the main thread through the receiver or the dispatcher's caller, so plain fields are enough. The old code kept no state that would tell otherwise.

A test should pin down several things. parseResponse should give identical ret.offset and ret.capacity for the examples above and for a body shorter than 2 bytes, which must give 0 data bytes. buildCcidCommand for "00A40400" should still give 14 bytes with result[1] equal to 4. Against a mocked connection, the test should check three behaviours. Two successful exchanges should share one request and initialize it once. A second, shorter reply should log and parse with zeros after its end. A failed exchange should make the next call construct a new request.

@@ -34,6 +34,7 @@
 import com.seltarix.data.ReturnCodes;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeoutException;
@@ -82,6 +83,15 @@
      */
     private HandlerThread senderThread = null;
     private Handler senderHandler = null;
+
+    /**
+     * Reply buffer and bulk-in request kept across exchangeApdu calls on one connection, so each
+     * APDU does not allocate and initialize a new pair. Both are made on first use; the request is
+     * closed when a new connection is opened or in release, and both are dropped after an
+     * exchange that gets no reply.
+     */
+    private ByteBuffer inBuffer = null;
+    private UsbRequest inRequest = null;
 
     /**
      * Hex text of the next APDU, read by sendTask when it runs; null selects the power-on command.
@@ -208,6 +218,11 @@
                 }
             }
 
+            // A request made for an earlier connection cannot serve the new one.
+            if (inRequest != null) {
+                inRequest.close();
+                inRequest = null;
+            }
             usbConnection = usbManager.openDevice(usbDevice);
             if(usbConnection == null){
                 Log.e(logTag, "usbManager openDevice fail");
@@ -285,18 +300,32 @@
         byte[] rawData;
         int inMax = 300;
         Log.d(logTag, "inMax is "+Integer.toString(inMax));
-        ByteBuffer realAnswer = ByteBuffer.allocate(inMax);
-        UsbRequest usbRequest = new UsbRequest();
         int count = 0;
 
-        // The write runs on the sender thread while this thread sets up and queues the read below.
+        // The write runs on the sender thread while this thread prepares and queues the read below.
         senderHandler.post(sendTask);
 
         String temp = "";
-        if (!usbRequest.initialize(usbConnection, inEndpoint)) {
-            Log.e(logTag,"initialize usbRequest inEndpoint initialize fail");
-        }else {
-            Log.d(logTag,"initialize usbRequest inEndpoint initialize OK");
+        if (inBuffer == null) {
+            inBuffer = ByteBuffer.allocate(inMax);
+        }
+        // The buffer is reused, so it is zeroed and rewound to read like a freshly allocated one
+        // in the raw response log and in parseResponse.
+        Arrays.fill(inBuffer.array(), (byte) 0);
+        inBuffer.clear();
+        ByteBuffer realAnswer = inBuffer;
+
+        // The request is initialized once per connection and kept only when that succeeds, so a
+        // failed initialize is retried on the next call.
+        UsbRequest usbRequest = inRequest;
+        if (usbRequest == null) {
+            usbRequest = new UsbRequest();
+            if (!usbRequest.initialize(usbConnection, inEndpoint)) {
+                Log.e(logTag,"initialize usbRequest inEndpoint initialize fail");
+            }else {
+                Log.d(logTag,"initialize usbRequest inEndpoint initialize OK");
+                inRequest = usbRequest;
+            }
         }
 
         int returnVal = 0;
@@ -341,6 +370,10 @@
         // 1 when no response arrived within 10 attempts
         if(count>=10){
             returnVal = 1;
+            // The read may still be queued and complete into the buffer later, so the pair is
+            // dropped and the next exchange sets up a fresh one.
+            inRequest = null;
+            inBuffer = null;
         }
         else {
             // removeCallbacks drops the send if it has not started yet.
@@ -359,16 +392,14 @@
         // CCID reply: little-endian body length at offset 1, body at offset 10, last two body bytes are the status word
         int offsetOfBodyLength = 1;
         int offsetOfBody = 10;
-        byte[] bodyLen = new byte[4];
-        for(int i=0;i<4;i++){
-            // Bytes are reversed into bodyLen so the hex text reads most significant first.
-            // Example: bytes 05 00 00 00 at offsets 1..4 give "00000005", a 5-byte body with 3
-            // data bytes, and the status word at in[13] and in[14].
-            bodyLen[3-i] = in[i+offsetOfBodyLength];
-            System.out.println(bodyLen[3-i]);
-        }
-
-        long bodyLength = Long.parseLong(HexUtil.bytesToHex(bodyLen), 16) - 2;
+        // The unsigned length is assembled from the most significant byte down.
+        // Example: bytes 05 00 00 00 at offsets 1..4 give 5, a 5-byte body with 3 data bytes,
+        // and the status word at in[13] and in[14].
+        long bodyLength = 0;
+        for(int i=3;i>=0;i--){
+            bodyLength = (bodyLength << 8) | (in[i+offsetOfBodyLength] & 0xFFL);
+        }
+        bodyLength -= 2;
         // Caps the data so the status word stays inside in: with the 300-byte buffer the cap is
         // 288, and a body shorter than 2 bytes gives 0 data bytes.
         int maxLength = Math.min(290, in.length - offsetOfBody - 2);
@@ -482,9 +513,7 @@
                 Log.d(logTag,"Command type is PC_RDR_XfrBlock");
                 byte[] contentByte = HexUtil.hexToBytes(cmdDataBusiness);
                 long data = cmdDataBusiness.length()/2;
-                for(int i = 0;i<contentByte.length;i++){
-                    result[i+10] = contentByte[i];
-                }
+                System.arraycopy(contentByte, 0, result, 10, contentByte.length);
                 result[0] = 0x6F;
                 result[1] = (byte)data;
                 result[2] = (byte)(data>>8);
@@ -565,6 +594,12 @@
             Log.d(logTag, "TSP_DestroyParams  connection!=null ");
 
             synchronized (usbConnection) {
+                if (inRequest != null) {
+                    inRequest.close();
+                    inRequest = null;
+                }
+                inBuffer = null;
+
                 usbConnection.releaseInterface(ccidInterface);
 
                 usbConnection.close();
